The login screen forgets its progress whenever the system recreates it. If the device is rotated, or the app's process is reclaimed while the browser shows the approval page, the screen asks for a new request token, opens the browser again and loses the approval the user has just given. The login should carry on from the step it had reached, without repeating a network call that is still running after a rotation and without depending on the process staying alive. Leaving the screen while the first request is running should no longer open the browser afterwards. An undisturbed login must behave as it does today.

The login has three phases: ask for a request token, wait while the user approves it in the browser, then trade the approved token for an access token. The activity keeps no record of which phase it is in. onCreate takes a Bundle, but passes it no further than the superclass and calls beginConnectionToPocketAccount every time. That is right for a fresh start and wrong for a recreated screen.

The worst moment is the wait for the browser, because another app is in front and the activity is an easy candidate for destruction. Say the first request is answered with code=aaa. InitPocketAsync strips the prefix, stores aaa in PocketSharer and opens the authorize page. The user approves aaa, and meanwhile the activity is destroyed and has to be rebuilt on return.

Under the present lines the rebuilt activity runs InitPocketAsync from onCreate, and the browser result then reaches onActivityResult, which starts CompletePocketAsync because the request code is 102. On platforms where AsyncTask runs tasks one after another, the first one stores a new token, say bbb, and opens a second page. The second then sends bbb, which nobody has approved. That step ends in finish whatever its outcome, so the approval of aaa is lost.

With the step recorded, the same sequence goes differently. The saved state holds STEP_AUTHORIZE and aaa. onCreate puts aaa back into PocketSharer and starts nothing, onActivityResult sees that the screen was waiting for the browser, and CompletePocketAsync works with the token the user approved.

So I need two pieces of saved state: the step and the request token. The token matters because the header comment says the tasks share state only through PocketSharer. It is a singleton and probably lives only in memory, so a reclaimed process would come back with the right step and no token. I write the token only once the step is past STEP_REQUEST, since before that there is nothing worth keeping.

Saved state alone does not cover a rotation while a request is running. Starting the first request again would merely be wasteful, but repeating the final exchange is riskier: the service probably accepts a request token only once, so a second post could fail after the first has succeeded. The running task therefore has to survive the rotation and report to the new activity.

onRetainNonConfigurationInstance fits that need. The class extends plain Activity, so the hook is available, and the platform hands the object straight from the old instance to the new one without delivering main-thread messages in between. onPostExecute cannot slip into the gap. Locking android:configChanges in the manifest would hide rotation only, and would do nothing for a reclaimed process. A retained fragment would bring in more machinery than two tasks deserve.

A retained task must not be tied to the activity that created it. Both tasks are inner classes today and call finish or startActivityForResult on their enclosing instance, which after a rotation is the dead one. I make them static and give them a shared base, LoginStepAsync, holding the currently attached activity. onDestroy detaches it and the next onCreate attaches the replacement. The base also carries its own mPocketSharer, so the task bodies go on using that name, and TAG becomes static because static classes log with it.

Opening the browser has to move as well. InitPocketAsync currently calls startActivityForResult from doInBackground, where the activity may be replaced at any moment. Building the intent there is harmless, so that stays in the background. The launch happens on the main thread in onStepDone, against whichever activity is attached. A launch failure is today caught, logged as "can't begin login " and followed by finish, and I keep the same outcome with a catch around the new call.

The step changes to STEP_AUTHORIZE just before the launch, not after it, so that state saved as the browser comes forward already says so. Likewise completeConnectionToPocket moves to STEP_COMPLETE before its task starts. If the process dies during that last exchange, the restored screen has no task to attach and tries the exchange again. It may be refused, but the screen then finishes as it does after any failure, which is better than waiting for a browser result that has already been consumed.

One gap remains. If the user leaves the app during the first request, the state may be saved as STEP_REQUEST and the browser may open later. Should the process then die, the restored activity starts afresh although an old browser result can still arrive. For that reason onActivityResult accepts code 102 only in STEP_AUTHORIZE. The stale result is dropped and the new login runs its own course. In an undisturbed login the step is always STEP_AUTHORIZE by the time a result can come, so the check changes nothing there.

There is one visible difference beyond recreation. If the activity is finishing or destroyed when the first request returns, onPostExecute in the base does nothing, so the browser no longer opens over whatever the user went on to. The final exchange is less affected: its background part still runs to the end, and all that is skipped is a finish on an activity that is already going away.

Callers notice nothing. PocketSharer starts this activity with a plain intent built from the class, and a test compares the started component's class name. Neither passes extras nor depends on the tasks, and the class name stays. A first launch has a null Bundle and no retained object, so it begins with the token request as before.

Tests should pin down the recreated cases. A state with STEP_AUTHORIZE and token aaa should start no request, restore aaa, and begin the exchange when code 102 arrives. A state with STEP_REQUEST should ask for a token and ignore an early 102. A recreation with a task in flight should leave exactly one task running, and its end should act on the new activity. A fresh launch should still open the browser after a successful request and finish after a failed one.

@@ -5,6 +5,10 @@
  * CompletePocketAsync posts the key with the stored request token, parses the access token from
  * the reply, stores it in PocketSharer and finishes. The two tasks share state only through
  * PocketSharer, so the second step depends on the token saved by the first.
+ *
+ * The step reached and the request token are kept in the instance state, and a running task is
+ * handed over on a configuration change, so a recreated activity continues the login instead of
+ * starting it again.
  */
 package com.obvizo.v2.activities;
 
@@ -34,10 +38,23 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LoginPocketActivity extends Activity {
-	private final String TAG = LoginPocketActivity.class.getSimpleName();
+	private static final String TAG = LoginPocketActivity.class.getSimpleName();
+
+	private static final String STATE_STEP = "login_step";
+	private static final String STATE_REQUEST_TOKEN = "login_request_token";
+
+	/** The request token is still to be obtained. */
+	private static final int STEP_REQUEST = 0;
+	/** The browser is open and its result is awaited. */
+	private static final int STEP_AUTHORIZE = 1;
+	/** The browser has returned and the access token is being obtained. */
+	private static final int STEP_COMPLETE = 2;
 
 	private PocketSharer mPocketSharer;
 	private ProgressDialog mProgress;
+	private int mStep = STEP_REQUEST;
+	// The running task, or null while none is running.
+	private LoginStepAsync mTask;
 
 	/**
 	 * The redirect URI is a string resource with ":" appended; the same value is sent in the token
@@ -51,7 +68,7 @@
 		mPocketSharer = PocketSharer.getInstance();
 
 		GBLog.important(TAG, POCKET_REDIRECT_URI);
-		beginConnectionToPocketAccount();
+		continueLogin(savedInstanceState);
 	}
 
 	@Override
@@ -69,26 +86,103 @@
         super.onStop();
         mProgress.dismiss();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
+		if (mStep != STEP_REQUEST) {
+			outState.putString(STATE_REQUEST_TOKEN, mPocketSharer.getRequestToken());
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mTask != null) {
+			mTask.attach(null);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 102 matches the request code passed to startActivityForResult in InitPocketAsync;
 		// resultCode is not checked, so any return from the browser moves on to the authorize
-		// step.
-		if (requestCode == 102) {
+		// step. A result that arrives after the login was started afresh belongs to an older
+		// request token and is ignored.
+		if (requestCode == 102 && mStep == STEP_AUTHORIZE) {
 			//Callback for the login
 			completeConnectionToPocket();
 		}
 	}
 
 	private void beginConnectionToPocketAccount() {
-		new InitPocketAsync().execute();
+		startStep(new InitPocketAsync());
 	}
 
 	private void completeConnectionToPocket() {
-		new CompletePocketAsync().execute();
-	}
-
-	private class CompletePocketAsync extends AsyncTask<Void, Void, Boolean> {
+		mStep = STEP_COMPLETE;
+		startStep(new CompletePocketAsync());
+	}
+
+	private void startStep(LoginStepAsync task) {
+		mTask = task;
+		mTask.attach(this);
+		mTask.execute();
+	}
+
+	/**
+	 * Starts the login, or picks it up at the step that a previous instance had reached.
+	 */
+	private void continueLogin(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mStep = savedInstanceState.getInt(STATE_STEP, STEP_REQUEST);
+			if (mStep != STEP_REQUEST) {
+				mPocketSharer.setRequestToken(savedInstanceState.getString(STATE_REQUEST_TOKEN));
+			}
+		}
+
+		mTask = (LoginStepAsync) getLastNonConfigurationInstance();
+		if (mTask != null) {
+			mTask.attach(this);
+		} else if (mStep == STEP_REQUEST) {
+			beginConnectionToPocketAccount();
+		} else if (mStep == STEP_COMPLETE) {
+			completeConnectionToPocket();
+		}
+		// In STEP_AUTHORIZE there is nothing to start: onActivityResult goes on from there.
+	}
+
+	/**
+	 * A network step of the login. It is static and reports to the attached activity, so it can
+	 * outlive the instance that started it.
+	 */
+	private static abstract class LoginStepAsync extends AsyncTask<Void, Void, Boolean> {
+		protected final PocketSharer mPocketSharer = PocketSharer.getInstance();
+		private LoginPocketActivity mActivity;
+
+		void attach(LoginPocketActivity activity) {
+			mActivity = activity;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (mActivity == null || mActivity.isFinishing()) {
+				return;
+			}
+			mActivity.mTask = null;
+			onStepDone(mActivity, result);
+		}
+
+		abstract void onStepDone(LoginPocketActivity activity, boolean result);
+	}
+
+	private static class CompletePocketAsync extends LoginStepAsync {
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -128,12 +222,16 @@
 		/**
 		 * The activity finishes after this step whether or not the token was obtained.
 		 */
-		public void onPostExecute(Boolean result) {
-		    finish();
-		}
-	}
-
-	private class InitPocketAsync extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		void onStepDone(LoginPocketActivity activity, boolean result) {
+		    activity.finish();
+		}
+	}
+
+	private static class InitPocketAsync extends LoginStepAsync {
+		// Built in the background, opened by onStepDone on the main thread.
+		private Intent mAuthorizeIntent;
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -159,8 +257,7 @@
 		        String requestTokenfromString = reply.replace("code=", "");
 		        mPocketSharer.setRequestToken(requestTokenfromString);		        
 		        String url = "https://getpocket.com/auth/authorize?request_token=" + requestTokenfromString + "&redirect_uri="+ POCKET_REDIRECT_URI;
-		        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivityForResult(intent, 102);
+		        mAuthorizeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
 			} catch (Exception e) {
 				GBLog.e(TAG, "can't begin login ", e);
@@ -169,11 +266,21 @@
 			return true;
 		}
 
-		public void onPostExecute(Boolean result) {
+		@Override
+		void onStepDone(LoginPocketActivity activity, boolean result) {
+			if (!result) {
+				activity.finish();
+				return;
+			}
+
 			// On success the activity stays open, waiting for the browser result that
 			// onActivityResult handles.
-			if (!result) {
-				finish();
+			activity.mStep = STEP_AUTHORIZE;
+			try {
+				activity.startActivityForResult(mAuthorizeIntent, 102);
+			} catch (Exception e) {
+				GBLog.e(TAG, "can't begin login ", e);
+				activity.finish();
 			}
 		}
 	}
